The exam result record is a bag of loosely related columns, and nothing keeps them consistent. Submitting an attempt means updating the latest, highest, lowest and first scores, appending to the "、"-joined resit string, raising the answer count and settling pass and grading state. Today every caller has to do all of that by hand with magic 0/1/2 codes. Finishing a manual grading is worse, because the graded attempt's score has to be swapped inside the joined string. The record should update itself correctly when an attempt is submitted and when a manual grading is completed.

The class is a Lombok data object mapped to oex_exam_result. It holds the latest score, the maximum and minimum, the first score and a resit string whose field comment says the scores are separated by "、". It also holds two coded states. examResult is 0 for not passed and 1 for passed. comSettle is 0 for automatic grading, 1 for waiting on manual grading and 2 for manual grading finished. Then come an answer count, an answer time string and timestamps for checking, passing and the last submission. Every one of these is a plain field with a generated setter and nothing else. The record has no idea how its own columns relate to each other.

Those relations are real and easy to get wrong. When a student submits, several things must happen together. The latest score changes. The maximum and minimum may move. The first score is set only on the very first attempt, and every later attempt goes onto the end of the resit string. The answer count goes up by one. The answer time and last submit time are replaced. The pass state and grading state must then be settled. The service layer builds and loops over these objects, so that bookkeeping probably lives there now as a run of setters with literal 0, 1 and 2. That is the weakness I want to close: the rules belong with the data they govern, and the codes deserve names.

I will add named constants for the codes and the separator. They are public static finals on the entity. MyBatis-Plus does not map static fields, so they add no columns. Jackson does not serialize them either, so the JSON shape of the object does not change. I keep them as int so that comparisons and assignments against the Integer fields stay simple. The field comments will point to the constants so a reader finds them.

The core of the feature is a method that records one submitted attempt. It takes the attempt score, whether the attempt passed, whether it still waits for manual grading, the time used and the submit time. I considered deriving "first attempt" from answerCount being zero. firstScore being null is the more direct signal, because it is exactly the field that gets set. Rows where firstScore is missing even though attempts happened will simply get this attempt as their first score, which is the least surprising outcome.

For the resit string I append text rather than re-parsing and re-joining the whole value. That way earlier entries stay exactly as stored, whatever number format older code used. New entries are formatted by stripping trailing zeros from a BigDecimal, so 85.5 becomes "85.5" and 70.0 becomes "70". This keeps the column readable, and Double.valueOf reads both forms back.

The maximum and minimum in the recording path are updated incrementally from their current values. I prefer this to recomputing from the first score and the resit list, because older rows may hold a maximum or minimum that the two score columns do not fully explain. An incremental update never throws those values away.

Pass state needs a decision. The column comment only says 0 not passed and 1 passed. passExamTime is described as the time of passing, so pass is probably meant to record that the student has passed at all, not that the latest attempt passed. I therefore make pass sticky. A passing attempt sets examResult to 1 and fills passExamTime only if it is still empty, so the first pass time survives. A failing attempt writes 0 only when the student has not already passed. An attempt that waits for manual grading never grants a pass, whatever flag the caller hands in, because its score is not final yet. It still writes 0 on a record that has no pass, so a brand new row never keeps a null examResult. comSettle becomes 1 for a pending attempt and 0 otherwise.

The second operation completes a manual grading. Here the latest attempt's provisional score must be replaced by the graded one. If there are no resit entries, the graded attempt is the first one, so firstScore is replaced. Otherwise the last resit entry is replaced and the string is rebuilt. Rebuilding does normalise the older entries through the same formatting, so "80.0" would come back as "80". That is acceptable, because the numeric values are unchanged. In this path the maximum and minimum cannot be updated incrementally, since the provisional score may have been the old extreme. So I recompute them from the full list of attempt scores. comSettle becomes 2 and checkTime takes the grading time. The pass, if granted, is dated with lastTime, the submission of the attempt being graded, because that is when the student actually passed. If no attempt has been recorded at all, meaning firstScore is null, there is nothing to grade and the method throws IllegalStateException.

Reading the resit string is useful to callers on its own, so I expose it as a list parser. It returns an empty list for null, skips blank segments and trims each entry. A malformed entry raises NumberFormatException rather than being dropped in silence. Losing a score quietly would corrupt the recomputed extremes, and a loud failure points straight at the bad row. A companion method returns the first score followed by the resit scores, and the manual grading path uses it.

Naming matters here because Jackson serializes anything that looks like a bean getter. A method called getResitScoreList or isPassed would suddenly show up as a property in every API response. So I use the names listResitScores, listAttemptScores and hasPassed, which Jackson does not pick up. The private helpers are static or private and so are ignored as well. The lines that build the object with new OexExamResult() and iterate over lists of it keep compiling unchanged. No field, column or annotation changes, and nothing stored by a server changes.

A null attempt score or graded score is refused with IllegalArgumentException. The class stores nullable Doubles, and the serialVersionUID comment already warns that unboxing a null score in arithmetic throws. Math.max on a null argument would fail far from the cause, so rejecting it at the entry point is clearer.

Here is an example. Take a row with firstScore 60, resitScore null, score, maxScore and minScore all 60, answerCount 1 and examResult 0. Recording 85.5 as a passing automatic attempt gives firstScore 60 and resitScore "85.5". score becomes 85.5, maxScore 85.5 and minScore 60. answerCount becomes 2, examResult 1, passExamTime the submit time and comSettle 0. Recording 70.0 as a failing attempt next gives resitScore "85.5、70", score 70 and answerCount 3, while maxScore stays 85.5 and examResult stays 1. Today a caller gets any of this only by writing every setter itself.

Now suppose that third attempt had been submitted as pending manual grading instead. comSettle would be 1 and no pass would be granted. Completing the grading with 90.0 as passing would then turn the resit string into "85.5、90". score would become 90 and maxScore 90, with minScore still 60. comSettle would become 2 and checkTime the grading time. Tests should pin down each of these transitions. They should also cover that a later failure keeps the pass and its original pass time, that a pending attempt never passes, and that grading a record whose only attempt is the first score replaces firstScore. Finally they should check that blank segments in the resit string are skipped and that a non-numeric segment throws.

@@ -7,6 +7,12 @@
  * are exist = false (studentName, brokerCode, photo, isPass, status, submitTime, usergroupName):
  * generated SQL skips them, so they carry values only when code or a custom result mapping sets
  * them.
+ *
+ * Besides the column mapping, the record keeps its score columns consistent by itself:
+ * recordAttempt books one submitted attempt (latest, highest, lowest, first and resit scores,
+ * answer count, grading and pass state) and completeManualGrading replaces the provisional score
+ * of the latest attempt once a grader has finished. A pass is sticky: once examResult is 1 a later
+ * failed attempt does not revoke it, and passExamTime keeps the time of the first pass.
  */
 package com.garrovik.train.entity;
 
@@ -18,7 +24,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -37,6 +47,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * examResult：未通过
+	 */
+	public static final int EXAM_RESULT_FAIL = 0;
+
+	/**
+	 * examResult：通过
+	 */
+	public static final int EXAM_RESULT_PASS = 1;
+
+	/**
+	 * comSettle：自动判卷
+	 */
+	public static final int COM_SETTLE_AUTO = 0;
+
+	/**
+	 * comSettle：待人工判卷
+	 */
+	public static final int COM_SETTLE_PENDING = 1;
+
+	/**
+	 * comSettle：人工判卷完成
+	 */
+	public static final int COM_SETTLE_MANUAL_DONE = 2;
+
+	/**
+	 * resitScore 中各次补考成绩的分隔符
+	 */
+	public static final String RESIT_SCORE_SEPARATOR = "、";
+
+	/**
 	 * 主键
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
@@ -79,25 +119,25 @@
 	private Double minScore;
 
 	/**
-	 * 首考得分
+	 * 首考得分，首次作答时写入，之后只在人工判卷修正首考成绩时改变
 	 */
 	@TableField("first_score")
 	private Double firstScore;
 
 	/**
-	 * 补考成绩，以“、”分隔
+	 * 补考成绩，以“、”分隔（RESIT_SCORE_SEPARATOR），按作答先后排列
 	 */
 	@TableField("resit_score")
 	private String resitScore;
 
 	/**
-	 * 考试结果 0未通过 1通过
+	 * 考试结果 0未通过 1通过（EXAM_RESULT_FAIL / EXAM_RESULT_PASS），通过后不再回退
 	 */
 	@TableField("exam_result")
 	private Integer examResult;
 
 	/**
-	 * 判卷状态 0自动判卷 1待人工判卷 2人工判卷完成
+	 * 判卷状态 0自动判卷 1待人工判卷 2人工判卷完成（COM_SETTLE_AUTO / COM_SETTLE_PENDING / COM_SETTLE_MANUAL_DONE）
 	 */
 	@TableField("com_settle")
 	private Integer comSettle;
@@ -122,14 +162,14 @@
 	private Date checkTime;
 
 	/**
-	 * 通过时间
+	 * 通过时间，首次通过时写入，之后不再改变
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" , timezone="GMT+8")
 	@TableField("pass_exam_time")
 	private Date passExamTime;
 
 	/**
-	 * 最近一次交卷时间
+	 * 最近一次交卷时间，人工判卷通过时作为通过时间
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" , timezone="GMT+8")
 	@TableField("last_time")
@@ -197,4 +237,121 @@
 	@TableField(exist = false)
 	private String usergroupName;
 
+	/**
+	 * Whether the student has passed this exam at least once (examResult is EXAM_RESULT_PASS).
+	 */
+	public boolean hasPassed() {
+		return examResult != null && examResult == EXAM_RESULT_PASS;
+	}
+
+	/**
+	 * Resit scores in the order they were taken, parsed from resitScore; empty when there is none.
+	 * Blank entries are skipped; an entry that is not a number raises NumberFormatException.
+	 */
+	public List<Double> listResitScores() {
+		List<Double> scores = new ArrayList<>();
+		if (resitScore == null) {
+			return scores;
+		}
+		for (String part : resitScore.split(RESIT_SCORE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				scores.add(Double.valueOf(trimmed));
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Every recorded attempt score: firstScore (when set) followed by the resit scores.
+	 */
+	public List<Double> listAttemptScores() {
+		List<Double> scores = new ArrayList<>();
+		if (firstScore != null) {
+			scores.add(firstScore);
+		}
+		scores.addAll(listResitScores());
+		return scores;
+	}
+
+	/**
+	 * Books one submitted attempt. The first attempt sets firstScore, later ones are appended to
+	 * resitScore; score, maxScore, minScore, answerCount, answerTime and lastTime follow. An attempt
+	 * pending manual grading sets comSettle to COM_SETTLE_PENDING and never grants a pass.
+	 */
+	public void recordAttempt(Double attemptScore, boolean passed, boolean pendingManualGrading, String usedTime, Date submittedAt) {
+		if (attemptScore == null) {
+			throw new IllegalArgumentException("attemptScore must not be null");
+		}
+		if (firstScore == null) {
+			firstScore = attemptScore;
+		} else if (resitScore == null || resitScore.trim().isEmpty()) {
+			resitScore = formatScore(attemptScore);
+		} else {
+			resitScore = resitScore + RESIT_SCORE_SEPARATOR + formatScore(attemptScore);
+		}
+		score = attemptScore;
+		maxScore = maxScore == null ? attemptScore : Math.max(maxScore, attemptScore);
+		minScore = minScore == null ? attemptScore : Math.min(minScore, attemptScore);
+		answerCount = (answerCount == null ? 0 : answerCount) + 1;
+		answerTime = usedTime;
+		lastTime = submittedAt;
+		comSettle = pendingManualGrading ? COM_SETTLE_PENDING : COM_SETTLE_AUTO;
+		applyPassState(passed && !pendingManualGrading, submittedAt);
+	}
+
+	/**
+	 * Replaces the provisional score of the latest attempt with the manually graded one, recomputes
+	 * maxScore and minScore from all attempts and marks grading as finished at gradedAt. A pass is
+	 * dated with lastTime, the submission of the graded attempt.
+	 */
+	public void completeManualGrading(Double finalScore, boolean passed, Date gradedAt) {
+		if (finalScore == null) {
+			throw new IllegalArgumentException("finalScore must not be null");
+		}
+		if (firstScore == null) {
+			throw new IllegalStateException("no attempt has been recorded");
+		}
+		List<Double> resits = listResitScores();
+		if (resits.isEmpty()) {
+			firstScore = finalScore;
+		} else {
+			resits.set(resits.size() - 1, finalScore);
+			resitScore = joinScores(resits);
+		}
+		score = finalScore;
+		List<Double> attempts = listAttemptScores();
+		maxScore = Collections.max(attempts);
+		minScore = Collections.min(attempts);
+		comSettle = COM_SETTLE_MANUAL_DONE;
+		checkTime = gradedAt;
+		applyPassState(passed, lastTime);
+	}
+
+	private void applyPassState(boolean passed, Date passedAt) {
+		if (passed) {
+			examResult = EXAM_RESULT_PASS;
+			if (passExamTime == null) {
+				passExamTime = passedAt;
+			}
+		} else if (!hasPassed()) {
+			examResult = EXAM_RESULT_FAIL;
+		}
+	}
+
+	private static String formatScore(Double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static String joinScores(List<Double> scores) {
+		StringBuilder joined = new StringBuilder();
+		for (Double value : scores) {
+			if (joined.length() > 0) {
+				joined.append(RESIT_SCORE_SEPARATOR);
+			}
+			joined.append(formatScore(value));
+		}
+		return joined.toString();
+	}
+
 }
